The gift card form always opens with the country code spinner on its first entry, "+1", whatever country the device is in. A user in Spain, Mexico or Colombia who doesn't notice has their WhatsApp number submitted with the wrong prefix, and the lead is hard to reach. The form should start on the code for the user's own country when that country is one of the supported ones, judged from the SIM, the mobile network or the device locale. It should keep "+1" otherwise. A choice the user has already made must survive the activity being recreated.

Today onCreate builds an ArrayAdapter over countryCodes and hands it to spCountry, and nothing else touches the spinner. A fresh Spinner with an adapter sits on position 0, so every new-account form opens with "+1". The submit listener later reads the position with getSelectedItemPosition and looks it up in countryCodes to send country_code. So whatever the spinner shows when the user taps submit is what goes to the server. Five of the six supported prefixes belong to countries other than the default. For most users the starting value is probably wrong, and it is easy to miss because the field is small and already filled in.

The need is a better starting position, not a different list. countryCodes and its order stay exactly as they are. The comment above it says a spinner position is also an index into the array, and the listener depends on that. The sent value is still the literal "+34" and so on, so nothing the server receives changes in format.

To find the starting position I need a way from a country to one of those six entries. I add a parallel table, countryRegions, with one row per entry of countryCodes in the same order. Each row lists the ISO region codes that use that prefix. A table of rows rather than one region per code lets "+1" cover the United States, Canada and Puerto Rico, which all dial with it. Because the rows line up with countryCodes, the index of a matching row is directly the spinner position. No second lookup can drift out of step.

For where the country comes from, I check three sources in order: the SIM country, then the mobile network country, then Locale.getDefault(). The SIM says where the phone number was issued, and that is the number typed into the WhatsApp field, so it is the best signal. The network helps when there is no SIM country. The locale is the last resort for tablets and Wi-Fi-only devices. TelephonyManager's getSimCountryIso and getNetworkCountryIso need no runtime permission. getSystemService can return null on devices without telephony, so I guard that and fall through to the locale. Matching goes through a small helper, countryIndexFor. It trims the value and upper-cases it with Locale.ROOT, because the telephony calls return lower-case codes like "es" while Locale.getCountry returns "ES". It gives -1 for null, empty or unknown regions. If every source misses, the result is 0, the same position the spinner has today.

I considered the stored preferences as a source, but PreferenceStore as used here only offers login state, the user name and an editor. Nothing says where the user lives, so the device is the only grounded signal.

The selection happens in onCreate right after setAdapter, and only when savedInstanceState is null. The spinner has an id, so on rotation or any other recreation Android restores the position the user picked. Calling setSelection then would overwrite a deliberate choice with the detected one. In renew mode the new-account block is hidden, but the spinner is still set. That is harmless, since the listener reads it either way and today it sends "+1" there too.

Two examples. On a phone with a Spanish SIM, getSimCountryIso returns "es". Today the spinner shows position 0 and the lead goes out with country_code "+34"? No, with "+1". With the new lines "es" becomes "ES", matches row 1, the spinner opens on "+34", and that is what is sent unless the user changes it. On a Wi-Fi tablet with no SIM and locale en_GB, both telephony values are empty and are skipped. "GB" matches row 2, so the form opens on "+44" instead of "+1". A device in France matches nothing and stays on "+1", exactly as now.

Nothing else in the activity has to change. The public fields the listeners and the lead callback use keep their names and types. defaultValue stays as it is because another class reads it. The retry counter and progress dialog are untouched. The two helpers are private, so no caller gains or loses anything. The only imports needed are TelephonyManager from the platform and java.util.Locale.

A test should pin down the mapping and the restore rule. Under Robolectric the shadow TelephonyManager can probably be given a SIM country. With "mx" the spinner should start at position 3, and with an unsupported region like "fr" and a matching default locale it should stay at 0. Changing the selection and then recreating the activity should keep the user's position rather than the detected one. A check that countryRegions has the same length as countryCodes would catch anyone who later adds a code without a region row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import latvtuya.appcom.R;
 import s0.x_2;
 
+import java.util.Locale;
+
 // Activation with a gift card code: a new account (name, last name, country, WhatsApp) or, when
 // signed in, the renewal of the account named.
 public class GiftCardActivity extends PageActivity {
@@ -33,6 +36,13 @@
      * this array.
      */
     public final String[] countryCodes = {"+1", "+34", "+44", "+52", "+54", "+57"};
+    /**
+     * ISO regions that dial with each entry of countryCodes, row for row in the same order, so the
+     * index of a matching row is also the spinner position to start on.
+     */
+    private final String[][] countryRegions = {
+            {"US", "CA", "PR"}, {"ES"}, {"GB"}, {"MX"}, {"AR"}, {"CO"}
+    };
     public EditText etGiftCode, etName, etLastname, etWhatsapp, etUsername;
     public Spinner spCountry;
     public String mode;
@@ -65,6 +75,11 @@
         etUsername = findViewById(R.id.et_username);
         spCountry = findViewById(R.id.sp_country);
         spCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryCodes));
+        // A fresh form starts on the user's own country code; on recreation the spinner restores
+        // the position the user picked, so it is left alone.
+        if (savedInstanceState == null) {
+            spCountry.setSelection(detectCountryIndex());
+        }
         findViewById(R.id.ll_new_account).setVisibility(mode.equals("new") ? View.VISIBLE : View.GONE);
         etUsername.setVisibility(mode.equals("new") ? View.GONE : View.VISIBLE);
         // The stored username is filled in for both modes, but the field is hidden in new mode, so
@@ -78,4 +93,34 @@
             findViewById(buttons[i]).setOnClickListener(new GiftCardClickListener(this, i));
         }
     }
+
+    /**
+     * Position in countryCodes for the device's country: the SIM first, then the mobile network,
+     * then the default locale. Falls back to 0, the first entry, when none of them is supported.
+     */
+    private int detectCountryIndex() {
+        String[] candidates = new String[3];
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            candidates[0] = telephony.getSimCountryIso();
+            candidates[1] = telephony.getNetworkCountryIso();
+        }
+        candidates[2] = Locale.getDefault().getCountry();
+        for (String candidate : candidates) {
+            int index = countryIndexFor(candidate);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    private int countryIndexFor(String iso) {
+        if (iso == null || iso.trim().isEmpty()) return -1;
+        String region = iso.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < countryRegions.length; i++) {
+            for (String candidate : countryRegions[i]) {
+                if (candidate.equals(region)) return i;
+            }
+        }
+        return -1;
+    }
 }
